The device-info startup path says the same thing several times over, and that makes it harder to maintain than it needs to be. The network-operator and SIM-operator branches each carry their own copy of the MCC/MNC split. That copy includes exception handlers that the length check beforehand already makes unreachable. The screen read in init and the one in the configuration callback are two hand-kept copies of the same steps. The device ID is stored by identical calls in both branches of the last decision. I want each of these to be written once. Every value, default and call order must stay exactly as it is today.

The init path in DeviceInfo has three spots where the same logic is written more than once. None of them is a bug today. Each is a place where a later fix can land in one copy and miss the other, and that is the weakness I want to remove. The class runs once from application startup: the application calls init(null) and later reads getCachedDeviceId and getModel. So the observable contract is the set of cached values, and those must come out the same.

The largest copy is the carrier split. After reading getNetworkOperator, init branches. If the string is non-empty and longer than three characters, it assigns carrierMcc from substring(0, 3) and carrierMnc from substring(3). If the string is empty, it calls getSimOperator and runs the identical pair of assignments under the same length test. Each substring call sits in its own try block that catches StringIndexOutOfBoundsException and writes "". Those catches can never fire. The enclosing condition already requires operator.length() > 3, so substring(0, 3) and substring(3) are always in range. That makes four dead handlers, duplicated across two branches.

The shape I want is to pick the operator string first and then split it once. The rule for picking is: use the network operator, and ask for the SIM operator only when the network operator is empty. That fits in three lines. The split then goes into one private helper, applyOperatorCodes. It returns early on an empty string or one of three characters or fewer, and otherwise assigns both codes. TextUtils.isEmpty also covers null, which matters because getSimOperator may return null. The original code guarded that with the same isEmpty call.

There is one subtle point in the current behaviour that I must keep. A network operator that is non-empty but three characters or fewer does not fall back to the SIM operator. It leaves the codes untouched. In the new arrangement the fallback still triggers only on isEmpty, so a short network operator such as "310" flows into applyOperatorCodes. There it fails the length test and the codes stay as they were. The order of calls into TelephonyManager stays the same too: getSimOperator is still reached only when the network operator is empty. Everything remains inside the existing try that catches Exception, so a failure anywhere in the telephony block is still swallowed as before.

Here are two concrete cases. With a network operator of "12345", the present code enters the first branch and assigns "123" and "45". The new code skips the fallback, calls the helper, and assigns "123" and "45". With an empty network operator and a SIM operator of "46001", the present code takes the else branch and assigns "460" and "01". The new code replaces the operator with "46001" and then assigns the same two values. A network operator of "123" gives no assignment in either version, and the codes stay "" on a first init.

The second duplication is the screen read. init calls readScreenMetrics and then, below Android Q, calls readLogicalSize with screenWidth and screenHeight as the fallback. onConfigurationChanged does the same two steps again. It even carries a comment saying it matches the order in init, which is a promise kept only by hand. I fold both into a private refreshScreen(context) that does exactly those two steps, and both sites call it. The comment in the callback can then state plainly that it shares the read with init.

The ordering around refreshScreen matters in both callers, so I check it. In init, initStatus is set to Normal before the read, and readScreenMetrics can lower it to DeviceConfigError. Since refreshScreen still calls readScreenMetrics, the comment about Normal being set first stays true, and so does the returned status. In the callback, oldWidth and oldHeight are captured before the read and compared after it. The listener check still comes after refreshScreen, so a rotation from 1080x2340 to 2340x1080 still notifies, and an unchanged size still does not. The comparison uses screenWidth and screenHeight, which only readScreenMetrics writes. readLogicalSize writes realWidth and realHeight, so folding it into the helper changes nothing about what the listener sees.

I considered moving the Q check inside readLogicalSize itself instead of adding a wrapper. I reject that, because readLogicalSize's own contract is about reflection and fallback values. Burying a version gate there would make its name misleading. A small wrapper keeps each method honest. Calling the private static helper from the anonymous ComponentCallbacks2 is fine, because the callback already calls readScreenMetrics and readLogicalSize the same way.

The third spot is the tail of resolveDeviceId. Both branches of the final if call prefs.setAppDeviceId(aid). The only differences are whether idGenerated becomes true or false and whether a UUID replaces aid. I set idGenerated from TextUtils.isEmpty(aid) directly, generate the UUID when it is true, and store once. The write to the volatile flag still comes before the UUID is created, as in the current true branch. refreshDeviceId reads the flag under the class lock, and both init and refreshDeviceId call resolveDeviceId inside synchronized (DeviceInfo.class), so the visible ordering is unchanged.

The return statement in resolveDeviceId currently guards against a null aid. After the final decision, aid is either a non-empty string read from Settings or a freshly generated UUID, so it cannot be null at that point. Returning aid directly is therefore equivalent. I update the comment above the block so it no longer talks about "both branches". It now says that idGenerated records the source and that the value is stored exactly once.

Some things deliberately stay as they are. The "9774d56d682e549c" check still runs before the decision, so that value is still treated as absent and leads to a UUID. The Secure-then-System lookup order is untouched, and the first-check shortcut that returns a stored ID is untouched. getStoredId still reads the ad ID, which is a separate preference. Nothing about the stored format of the device ID changes: the same string is written under the same preference.

The field javadoc on carrierMcc says it stays "" unless an operator string longer than three characters is found in init. That remains accurate. The new helper's own javadoc states the same rule and notes that the length check is what makes the substrings safe. That records why the catch blocks could go. The inline comment about network-operator preference stays next to the selection lines, where it still describes what the code does.

For testing, the interesting cases are at the operator boundaries. Network "12345" must give "123" and "45". Network "123" must leave both codes "", and getSimOperator must not be called. An empty network operator with SIM "46001" must give "460" and "01". An empty network operator with a null or "460" SIM must leave both codes "". For the screen path, a test should check that a configuration change with swapped dimensions notifies the listener exactly once and that an unchanged size does not. It should also check that getScreenSize still reports the logical size below Q. For the ID path, a Settings ANDROID_ID of "9774d56d682e549c" must store a UUID and make refreshDeviceId return true. A real ANDROID_ID must be stored as-is and make refreshDeviceId return false.

The result is a single rule for carrier codes, a single definition of how the screen is read, and a single store of the device ID. Callers of init, getCachedDeviceId, getModel and the other getters get exactly what they get today.

@@ -104,12 +104,8 @@
                 // notifies the listener, but a change that keeps both pixel sizes does not.
                 int oldWidth = screenWidth;
                 int oldHeight = screenHeight;
-                readScreenMetrics(context);
-                // Matches the order in init: below Q, the logical size is re-read, and
-                // readScreenMetrics's own values are the fallback.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    readLogicalSize(context, screenWidth, screenHeight);
-                }
+                // Shares the screen read with init, so both take the same steps in the same order.
+                refreshScreen(context);
                 if (null != listener) {
                     if (oldHeight != screenHeight || oldWidth != screenWidth) {
                         listener.onConfigChanged();
@@ -174,17 +170,14 @@
         if(TextUtils.equals(aid, "9774d56d682e549c")) {
             aid = null;
         }
-        // The ID is stored in both branches, and idGenerated records whether it was created here
-        // or read from Settings.
-        if(TextUtils.isEmpty(aid)) {
-            idGenerated = true;
+        // idGenerated records whether the ID is created here or read from Settings; either way it
+        // is stored once, so later calls return at the first check.
+        idGenerated = TextUtils.isEmpty(aid);
+        if(idGenerated) {
             aid = UUID.randomUUID().toString();
-            prefs.setAppDeviceId(aid);
-        } else {
-            idGenerated = false;
-            prefs.setAppDeviceId(aid);
-        }
-        return (aid == null) ? "" : aid;
+        }
+        prefs.setAppDeviceId(aid);
+        return aid;
     }
 
     /**
@@ -229,10 +222,7 @@
         DeviceInfo.listener = listener;
         Context context = BaseApplication.getAppContext();
         if (context != null) {
-            readScreenMetrics(context);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                readLogicalSize(context, screenWidth, screenHeight);
-            }
+            refreshScreen(context);
             Context appContext = context.getApplicationContext();
             // Each call to init registers configCallbacks on the application context, after the
             // first metrics read so that the callback has a baseline to compare against.
@@ -260,34 +250,10 @@
                     // the network operator is empty; a non-empty network operator of three
                     // characters or fewer leaves both codes "". For example, "12345" splits into
                     // MCC "123" and MNC "45".
-                    if (!TextUtils.isEmpty(operator)) {
-                        if (operator.length() > 3) {
-                            try {
-                                carrierMcc = operator.substring(0, 3);
-                            } catch (StringIndexOutOfBoundsException ex) {
-                                carrierMcc = "";
-                            }
-                            try {
-                                carrierMnc = operator.substring(3);
-                            } catch (StringIndexOutOfBoundsException ex) {
-                                carrierMnc = "";
-                            }
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(operator)) {
                         operator = manager.getSimOperator();
-                        if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
-                            try {
-                                carrierMcc = operator.substring(0, 3);
-                            } catch (StringIndexOutOfBoundsException ex) {
-                                carrierMcc = "";
-                            }
-                            try {
-                                carrierMnc = operator.substring(3);
-                            } catch (StringIndexOutOfBoundsException ex) {
-                                carrierMnc = "";
-                            }
-                        }
                     }
+                    applyOperatorCodes(operator);
                     // The IMEI is requested only below Q and only after a runtime check of
                     // READ_PHONE_STATE.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -304,6 +270,30 @@
             initStatus = InitStatus.DeviceConfigError;
         }
         return initStatus;
+    }
+
+    /**
+     * Splits an operator string into the first three characters for the MCC and the rest for the
+     * MNC. A null or empty string, or one of three characters or fewer, leaves both codes as they
+     * are; the length check also keeps both substrings in range.
+     */
+    private static void applyOperatorCodes(final String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() <= 3) {
+            return;
+        }
+        carrierMcc = operator.substring(0, 3);
+        carrierMnc = operator.substring(3);
+    }
+
+    /**
+     * Reads the screen the same way for init and the configuration callback: DisplayMetrics
+     * first, then, below Q, the logical size with readScreenMetrics's own values as the fallback.
+     */
+    private static void refreshScreen(final Context context) {
+        readScreenMetrics(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            readLogicalSize(context, screenWidth, screenHeight);
+        }
     }
 
     /**
